Both ways of loading the good-deeds list, the first page and the earlier items, repeat the same work. Each sets the two request parameters, picks between the same two endpoint addresses by type, and wires up the same success and failure handling. The addresses are written out twice, so a change to one path can easily miss the other. The request logic should live in one place, with each loader saying only what differs: its time value and its "earlier data" flag. Parameters, endpoints, parsing and failure behaviour must stay exactly as they are.

Today getList and getMore are nearly line-for-line copies. Each calls HttpUtils.instance().setParameter twice, for "timenumber" and "isbefore". Each then computes the URL with the same ternary on type, between the same two endpoint literals. Each passes getRequest an anonymous OnRequestListener that hands the body to JsonUtils.jsonArray with AffairBean.class and the caller's listener, and calls listener.onFail() on failure, dropping the error text. The only real differences are the two parameter values ("0"/"0" for the first load, itme + ""/"1" for loading more) and one debug line. getList prints the response before parsing it and getMore does not.

The copies are the weakness. Both endpoint strings appear twice, and the ternary that maps type to an endpoint appears twice. If either address changed, or if the mapping rule for type changed, both copies would have to be found and changed. Nothing in the code keeps them in step.

I plan to pull the two addresses into private constants and put the type-to-endpoint choice in one small private method. The comment explaining that 0 picks the follow endpoint and every other value picks the donate endpoint moves with it. The parameter setting, the getRequest call and the callback go into one private request method. It takes the time value, the isbefore flag, the type and the listener. getList and getMore then shrink to a single call each, passing their own values. Setting the parameters right before getRequest still happens inside the helper, in the same order, so parameters are still in place before the request goes out. The comments on those two setParameter lines move into the helper. The comment in getMore about itme becoming text through concatenation stays true, because getMore still builds itme + "" itself.

The debug print is the awkward part. I could drop it, or add it to both paths, so the helper stays uniform. Either one changes what the program writes to standard output, and this is meant as a pure restructuring. Another option is to keep getList's anonymous listener and share only the URL selection, but that leaves most of the duplication in place. So the helper takes a boolean that says whether to log the body. getList passes true and getMore passes false. That keeps the exact message text and its position before the parse.

Capturing listener in the anonymous class inside the helper works the same way as before. It is a parameter that is never reassigned, just as in the original methods. The public signatures of getList and getMore do not change, so whatever calls them keeps working. Types other than 0 and 1 still go to the donate endpoint, because the new method keeps the same type == 0 test.

Two examples with values. getList(0, l) currently sets timenumber "0" and isbefore "0", requests the PostFollowShan2_0 address, prints the body, then parses it into l. After the refactor it calls request("0", "0", 0, true, l). That sets the same two values, urlFor(0) returns the follow constant, the log flag is true, so it prints and parses identically. getMore(1500, 1, l) currently sets timenumber "1500" and isbefore "1" and requests the PostDonateShan2_0 address without printing. After the refactor it calls request("1500", "1", 1, false, l). That gives the same parameters, urlFor(1) returns the donate constant, and nothing is printed.

A test should stand in for the HTTP layer and record the parameters set and the URL requested. For getList with type 0 and getMore with type 1 and -1, it should check the exact parameter values and the chosen endpoint. It should also check that a failure reaches listener.onFail() once in both modes, and that only the getList path writes the debug line.

@@ -21,36 +21,34 @@
  */
 
 public class ShanModel extends MvpModel {
+    private static final String FOLLOW_URL = "https://api.app.example/api/User/PostFollowShan2_0";
+    private static final String DONATE_URL = "https://api.app.example/api/User/PostDonateShan2_0";
+
     public void getList(int type, OnServerListener<List<AffairBean>> listener) {
-        HttpUtils.instance().setParameter("timenumber", "0");//请求时间
-        HttpUtils.instance().setParameter("isbefore", "0");//是否加载以前的数据
-
-        // type 0 picks the first endpoint, and any other value, such as 1 or -1, picks the second.
-        String url = type == 0 ?  "https://api.app.example/api/User/PostFollowShan2_0" :  "https://api.app.example/api/User/PostDonateShan2_0";
-        HttpUtils.instance().getRequest(url,new OnRequestListener() {
-            @Override
-            public void onSucess(String data) {
-                System.out.println("sdsdajdhakjshdkjssdh我的善举====" + data);
-                JsonUtils.jsonArray(data, AffairBean.class,listener);
-            }
-
-            @Override
-            public void onFail(String error) {
-                listener.onFail();
-            }
-        });
-
+        request("0", "0", type, true, listener);
     }
     public void getMore(long itme, int type, OnServerListener<List<AffairBean>> listener) {
         // itme becomes text through string concatenation, so 1500 is sent as "1500", and isbefore
         // is "1" here instead of "0".
-        HttpUtils.instance().setParameter("timenumber", itme + "");
-        HttpUtils.instance().setParameter("isbefore", "1");
+        request(itme + "", "1", type, false, listener);
+    }
 
-        String url = type == 0 ?  "https://api.app.example/api/User/PostFollowShan2_0" :  "https://api.app.example/api/User/PostDonateShan2_0";
-        HttpUtils.instance().getRequest(url,new OnRequestListener() {
+    // type 0 picks the first endpoint, and any other value, such as 1 or -1, picks the second.
+    private String urlFor(int type) {
+        return type == 0 ? FOLLOW_URL : DONATE_URL;
+    }
+
+    private void request(String timenumber, String isbefore, int type, boolean log,
+                         OnServerListener<List<AffairBean>> listener) {
+        HttpUtils.instance().setParameter("timenumber", timenumber);//请求时间
+        HttpUtils.instance().setParameter("isbefore", isbefore);//是否加载以前的数据
+
+        HttpUtils.instance().getRequest(urlFor(type),new OnRequestListener() {
             @Override
             public void onSucess(String data) {
+                if (log) {
+                    System.out.println("sdsdajdhakjshdkjssdh我的善举====" + data);
+                }
                 JsonUtils.jsonArray(data, AffairBean.class,listener);
             }
 
